The questionnaire test for server task 103 looks at the outcome only after everything has happened. It would still pass if the task were marked completed before the finish button is tapped, if the answers reached the server before the queued upload ran, if a question were uploaded twice, if the picked time were lost, or if the screen closed before the success message is confirmed.

Please have the tests pin down when the task is completed, when the server receives the answers and when the screen closes, and check the uploaded answers more strictly. All existing checks should remain.

The present test takes task 103 from the first question to the finish page, taps finishBTN, lets idle run, sees that the stored task is completed, runs the queued upload and reads four answers back. Every one of those checks looks at a state after the step that should produce it. None looks at the state before the step, so the test proves that things happen but not when they happen.

The order matters here because the comments in the test already promise it. One of them says the answers reach the server only when runQueuedUpload runs the queued work, yet no assertion backs the word "only". If finishing sent the answers directly and the queued work merely sent them again, the server would hold the same string at the end and the present test would pass. The same goes for completion: if arriving at the finish page already set the completed flag, assertTrue(stored(103).isCompleted()) after the tap would not notice.

I therefore want a second test that stops at each stage. It stores the task, remembers what the server holds under "answers", opens the task and walks to the finish page. There the stored task must still be open and the server's value unchanged. After the tap and idle the stored task must be completed and the server's value still unchanged. Only after runQueuedUpload must "Street noise" be found for q2.

The remembered value needs some care. I do not know whether a fresh server task has no "answers" member, a JSON null or an empty string, so asserting any one of these would be a guess. Comparing the value before and after avoids that: assertEquals accepts two nulls, and Gson's JsonNull and string primitives compare by value. Taking it before open(103) also means that anything sent while the questions are being answered is caught, not just what happens around the final tap.

Two tests now need the same walk through ten questions. Copying it would leave two lists of next() calls to keep in step with the questionnaire, and the header comment already ties the support class's counter to those calls. I keep the walk where it is and make it a private method, answerUpToFinishPage, that ends with the existing onFinishPage check. Storing and opening stay in each test, since the new one has to look at the server in between. Putting all the checks into the existing test would avoid the split, but one long method would then mix the timing question with the content question, and its first failure would hide the rest.

On content, there is a gap in how answers are read. answerOf returns as soon as an entry matches and throws only when the loop ends without one, so a second entry for the same question goes unnoticed. Take an upload that holds q2 with "Street noise" and later q2 again with "Street". Under the present checks answerOf gives "Street noise" and the test passes. With the new check the second q2 cannot be put into the set of seen ids, and the test fails with "more than one answer for q2".

I considered making answerOf itself reject duplicates, but another test picks the answer for id "1" out of a stored array through it, and I do not want its results or failures to change. A separate check on the uploaded array, assertNoQuestionAnsweredTwice, leaves that caller alone. It takes the array as it comes and does not prescribe how many entries there are, because whether a skipped optional question leaves an entry is something I would have to check first.

The time question also deserves a check. Its value is not among the four that are read back. The exact time depends on where the picker starts, so I cannot compare it to a literal, but an accepted picker should leave something behind. I ask answerOf for q5 and require a non-empty text. If q5 were uploaded as "", the present test passes and the new one fails; if q5 were missing altogether, answerOf throws with "no answer for q5". A time such as "08:30" passes, as does any other format.

The last gap is at the end of the run. The test confirms the success dialog and then sees that the activity is finishing, but an activity that closed itself right after the upload would satisfy that too. Asserting that it is not finishing before the positive button is tapped gives the final assertTrue its meaning.

Both tests read the server's copy the same way, so the double parsing moves into uploadedAnswers together with the comment that explains it. It is an instance method because it goes through server. Apart from that the imports need assertFalse, HashSet and Set, and the header comment has to stop speaking of one full run.

The name takeQuestionnaireSavesUploadsAndConfirms stays, and so do its four literal answer checks and the completion check. What remains to be confirmed by running it is that the stored task can be read while the questionnaire is still open; the same call already works straight after finishing, so it probably does.

@@ -1,7 +1,8 @@
 /*
- * Drives one full run of server task 103: it stores the task, opens it, and answers or skips each
- * question through the helpers of QuestionnaireTestSupport. It then finishes, runs the queued
- * upload and reads the answers back from the server's copy of the task. next() raises the support
+ * Drives server task 103 from its first question to the finish page, answering or skipping each
+ * question through the helpers of QuestionnaireTestSupport. One test then finishes, runs the
+ * queued upload and reads the answers back from the server's copy of the task; the other checks
+ * what is stored and what the server holds around each of those steps. next() raises the support
  * class's position counter on every call, so each question that moves on is followed by exactly
  * one next(). answerOf is also called from the rules test to pick one answer out of a saved or
  * uploaded array.
@@ -11,6 +12,7 @@
 import static com.teltezo.claimit.presentation.ScreenSteps.idle;
 import static com.teltezo.claimit.presentation.ScreenSteps.runQueuedUpload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The sleep questionnaire from the study server is taken question by question, its
  * conditional question is opened by the answer "No", and the answers are saved, uploaded and
@@ -37,10 +42,27 @@
 public class QuestionnaireActivityTest extends QuestionnaireTestSupport {
 
     @Test
-    public void takeQuestionnaireSavesUploadsAndConfirms() throws Exception {
+    public void answersReachServerOnlyAfterFinishAndUpload() throws Exception {
         server.storeServerTask(103);
+        JsonElement before = server.serverTask(103).get("answers");
         open(103);
+        answerUpToFinishPage();
+        // Reaching the finish page neither completes the task nor sends anything.
+        assertFalse(stored(103).isCompleted());
+        assertEquals(before, server.serverTask(103).get("answers"));
 
+        activity.binding.finishBTN.performClick();
+        idle();
+        // The save completes the stored task, but the server still waits for the queued work.
+        assertTrue(stored(103).isCompleted());
+        assertEquals(before, server.serverTask(103).get("answers"));
+
+        runQueuedUpload();
+        assertEquals("Street noise", answerOf(uploadedAnswers(), "q2"));
+    }
+
+    /** Answers or skips every question of the opened task 103 and stops on the finish page. */
+    private void answerUpToFinishPage() throws Exception {
         RecyclerView choices = answer();                      // q1 list
         // Row 1 of the choice list is tapped; the upload later holds "No" for q1, which is the
         // answer that opens q2.
@@ -62,6 +84,13 @@
         next();                                               // q9 optional image
         next();                                               // q10 statement
         assertTrue(onFinishPage());
+    }
+
+    @Test
+    public void takeQuestionnaireSavesUploadsAndConfirms() throws Exception {
+        server.storeServerTask(103);
+        open(103);
+        answerUpToFinishPage();
 
         activity.binding.finishBTN.performClick();
         // idle lets the save finish before the stored row is checked; the answers reach the server
@@ -70,13 +99,16 @@
         assertTrue(stored(103).isCompleted());
         runQueuedUpload();
 
-        // The server keeps the answers as a JSON string, so that string is parsed a second time
-        // into an array of objects with questionID and answer fields.
-        JsonArray answers = JsonParser.parseString(server.serverTask(103).get("answers").getAsString()).getAsJsonArray();
+        JsonArray answers = uploadedAnswers();
+        assertNoQuestionAnsweredTwice(answers);
         assertEquals("No", answerOf(answers, "q1"));
         assertEquals("Street noise", answerOf(answers, "q2"));
         assertEquals("6", answerOf(answers, "q3"));
+        // The time depends on where the picker starts, so only its presence is checked.
+        assertFalse(answerOf(answers, "q5").isEmpty());
         assertEquals("No", answerOf(answers, "q7"));
+        // The upload alone must not close the screen.
+        assertFalse(activity.isFinishing());
         // The latest dialog is the success message; its positive button closes the activity once
         // idle has run.
         Dialog success = ShadowDialog.getLatestDialog();
@@ -97,4 +129,21 @@
         }
         throw new AssertionError("no answer for " + id);
     }
+
+    /** Fails on a repeated questionID, which answerOf would hide behind the first match. */
+    private static void assertNoQuestionAnsweredTwice(JsonArray answers) {
+        Set<String> seen = new HashSet<>();
+        for (JsonElement answer : answers) {
+            String id = answer.getAsJsonObject().get("questionID").getAsString();
+            assertTrue("more than one answer for " + id, seen.add(id));
+        }
+    }
+
+    /**
+     * The server keeps the answers as a JSON string, so that string is parsed a second time
+     * into an array of objects with questionID and answer fields.
+     */
+    private JsonArray uploadedAnswers() throws Exception {
+        return JsonParser.parseString(server.serverTask(103).get("answers").getAsString()).getAsJsonArray();
+    }
 }
